While the walk-through screen is already on its way out, its controls still act. Tapping help twice opens the help center twice. Tapping help or back right after Next starts a second navigation on top of the first, so screens stack up or the walk-through disappears underneath. The screen should be left only once per visit: after Next, help or back has taken effect, further taps on any of them, and on close, should do nothing until the screen resumes. Destinations, extras, transitions and the button's loading state must stay as they are.

The screen has four handlers that can take the user away: back, finish, openHelpCenter and onNext. Today each one acts unconditionally. back calls activity.finish() and sets the fade transition, finish calls closeInstallation(activity), and openHelpCenter and onNext each build an Intent and call startActivity. None of them knows whether another handler has already begun a navigation, although startActivity only requests the new activity and this screen can still receive taps for a short while afterwards.

onNext comes closest to handling this, because it calls displayLoading with strBtn, chShowLoading, enabledBtn, true and an empty label before it starts the next activity. That probably disables the button too, but the bound view may pick up an ObservableField change only on a later frame. More importantly, those three fields describe the Next button alone. Nothing in onNext affects the help, close or back controls, so they stay live while the loader is showing.

Take two quick taps on help as a first example. Under the present lines openHelpCenter runs twice, startActivity is called twice with an Intent for HelpCenterBasicActivity, and the user probably has to press back twice to return, unless that activity's launch mode prevents it. Under the new lines the first call starts the activity and sets isLeaving to true. The second call finds isLeaving true and returns before it builds an Intent, so there is exactly one start.

As a second example, take Next followed at once by help, with isLisa false. At present FirstStep2Activity is started, then HelpCenterBasicActivity is started as well, and the help center lands on top of a QR step that the user has not seen yet. With the guard, only FirstStep2Activity is started. With isLisa true the result has the same shape: FirstStepActivity starts once, carrying INSTALLATION_STEP with the STEP_ONE code and IS_COMING_FROM_LISA as true, and the help tap is ignored.

The cause is a missing piece of state that belongs to the whole screen, not to one button. I could reuse enabledBtn and check it in every handler, but it is a bound field for the Next button's appearance, and its value is written inside displayLoading. Opening the help center would then have to change how Next looks merely to block a second tap. A private Boolean named isLeaving, next to isLisa, states the fact directly and leaves the bound fields to the layout.

A time-based debounce is the other obvious choice, but it needs an arbitrary interval. A slow device can take longer than that interval to bring up the next screen, and a quick return can take less. The file already has a natural end for the pending state: onResume, which runs ShowLoadingAction and re-evaluates the help button. Clearing isLeaving there means that the controls work again whenever the screen is back in front. This relies on the activity forwarding its own onResume to the view model, which the existing button restore already depends on.

I put the check in one small function, leaveOnce, which takes the navigation as a lambda. It returns immediately when isLeaving is true, otherwise runs the lambda and then sets the flag. Setting the flag after the lambda is deliberate. If startActivity throws, the flag stays false and the screen is not locked. It also keeps the comment above activity true: a handler called before init still throws on every call, whereas setting the flag first would make the second such call silently do nothing. Since the lambda runs synchronously and taps arrive on the main thread, no second tap can slip in between the check and the assignment.

finish needs separate treatment. It hands the activity to closeInstallation, and I have to allow for that function asking for confirmation or otherwise leaving the screen in place. If finish set isLeaving and the user then stayed, no onResume would necessarily follow, and every control would be dead. So finish only respects the flag: it does nothing while another navigation is pending, but it does not set the flag itself. The consequence is that two taps on close still call closeInstallation twice, exactly as they do now.

back does go through leaveOnce. Once activity.finish() has been called, a tap on Next during the fade-out would otherwise start FirstStep2Activity from an activity that is finishing. A finishing activity does not resume, so the flag simply stays true for the rest of its life, which is what I want. In the other direction, back pressed just after Next no longer finishes the walk-through, so the screen is still there when the user returns from the next step.

onNext becomes easier to read if choosing the destination is separated from leaving. I move the isLisa decision into nextIntent, with the same two targets and the same extras, so the guarded block holds only displayLoading, the start and the transition. Because the guard comes before displayLoading, a Next tap that is ignored after a help tap does not put the button into its loading state either. back and onNext both use the fade_in and fade_out animations, so a small fadeTransition function serves both, while openHelpCenter keeps its default transition.

The binding calls openHelpCenter, finish, back and onNext without arguments as plain statements. Their names, parameters and Unit return type stay the same, so the layout needs no change. No import is needed either, because the new functions use only types and calls that the class already has.

A test should use a fake or mocked Activity and count the calls it receives. It should pin down one start for two help taps, one start for Next followed by help, no finish() for Next followed by back, and no closing for Next followed by finish(). It should then call onResume and check that a further tap acts again. One more case is worth having: startActivity throws once, and the next tap still tries to start the screen. Building an Intent in such a test probably needs an Android test runtime.

@@ -4,7 +4,8 @@
  * next activity. onResume runs ShowLoadingAction and refreshes the help/close choice. strBtn,
  * chShowLoading and enabledBtn are always passed to displayLoading together as one button state,
  * and showHelp and showClose are always set to opposite visibilities. init must run before any
- * handler, because activity is lateinit.
+ * handler, because activity is lateinit. The screen is left at most once per resume: after back,
+ * openHelpCenter or onNext has run, all four handlers ignore further taps until onResume.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.firstStep.firstStepWalkThrough
 
@@ -46,6 +47,12 @@
     lateinit var activity: Activity
     private var isLisa = false
 
+    /**
+     * True once this screen has started another activity or finished itself, until the next
+     * onResume. While it is true, every tap that would leave the screen is ignored.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var clientApi: ClientApi
 
@@ -67,42 +74,65 @@
 
     fun back() {
         // back closes only this screen. finish goes through closeInstallation instead.
-        activity.finish()
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        leaveOnce {
+            activity.finish()
+            fadeTransition()
+        }
     }
 
+    /**
+     * Ignored while the screen is already leaving. It does not set isLeaving itself, because
+     * closeInstallation decides whether the screen really closes, and without a following
+     * onResume the other buttons would stay blocked.
+     */
     fun finish() {
+        if (isLeaving) return
         closeInstallation(activity)
     }
 
+    /**
+     * Opens the help center on top of this screen, with the default transition.
+     */
     fun openHelpCenter() {
-        val intent = Intent(activity, HelpCenterBasicActivity::class.java)
-        activity.startActivity(intent)
+        leaveOnce {
+            val intent = Intent(activity, HelpCenterBasicActivity::class.java)
+            activity.startActivity(intent)
+        }
     }
 
     /**
      * The button shows the loader until the next screen is up; onResume restores it.
      */
     fun onNext() {
-        // The true flag with an empty label puts the button into its loading state before the next
-        // activity is started.
-        displayLoading(strBtn, chShowLoading, enabledBtn, true, "")
+        leaveOnce {
+            // The true flag with an empty label puts the button into its loading state before the
+            // next activity is started.
+            displayLoading(strBtn, chShowLoading, enabledBtn, true, "")
+            activity.startActivity(nextIntent())
+            fadeTransition()
+        }
+    }
+
+    /**
+     * Step one directly when isLisa is set, otherwise the QR scanner.
+     */
+    private fun nextIntent(): Intent {
         // The flag is passed on, so FirstStepActivity also knows the lock was already identified
         // and starts at STEP_ONE.
-        val intent = if (isLisa) {
+        return if (isLisa) {
             Intent(activity, FirstStepActivity::class.java)
                 .putExtra(ExtraKeys.INSTALLATION_STEP.code, InstallationStepValues.STEP_ONE.code)
                 .putExtra(ExtraKeys.IS_COMING_FROM_LISA.code, true)
         } else {
             Intent(activity, FirstStep2Activity::class.java)
         }
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     fun onResume() {
         // Flow wraps this view model so that ShowLoadingAction can reach its button fields.
         ShowLoadingAction(Flow(this)).invoke()
+        // The screen is in front again, so it may be left again.
+        isLeaving = false
         displayHelpBtn()
     }
 
@@ -117,4 +147,19 @@
             showClose.set(View.VISIBLE)
         }
     }
+
+    /**
+     * Runs navigate unless the screen is already leaving, and then blocks further navigation until
+     * onResume.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        navigate()
+        // Set only after navigate has returned, so a start that throws does not block the screen.
+        isLeaving = true
+    }
+
+    private fun fadeTransition() {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
